An app type's capability codes can be replaced as a set through `/api/paas/apptype/cba/list`, but not read, cleared or copied as a set there. Posting an empty list changes nothing, so the last codes cannot be removed that way.

Rows that name another app type are also stored outside the set being replaced.

Wanted:
- GET and DELETE on that path, taking `appType`. DELETE reports how many rows it cleared.
- POST on `/api/paas/apptype/cba/list/copy`, taking `sourceAppType` and `targetAppType`, to replace the target's rows. An empty source changes nothing.
- Posted rows always stored under the requested app type.
- A blank app type reads and changes nothing.

The bulk endpoint at `/api/paas/apptype/cba/list` is the only place where this controller treats the rows of one app type as a unit. It takes `appType` as a request parameter and a list of `PaasApptypeCbaDTO` as the body, calls `deleteByAppType(appType)`, then `batchInsert(list)`, and returns the insert count. That covers saving a full selection of codes, but it is only one of the things an administrator does with such a set.

The first gap is clearing. The body runs only when `CollectionUtils.isNotEmpty(list)` holds, and otherwise the handler returns 0. The comment says this is deliberate: an empty request never removes existing rows. That is a sensible protection against a client that sends an empty selection by mistake, but it means a user who really wants no codes for WEB cannot get there through the set endpoint.

The second gap is in the replace itself. The app type parameter decides which rows are deleted, while each inserted row keeps whatever app type its own DTO carries. The existing comment states this openly. The two can disagree, and then the request does something its path and parameter do not suggest.

Take a POST with `appType=WEB` and a body of two rows, WEB with C01 and APP with C02. Today all WEB rows are deleted, then one row goes in for WEB and one for APP. WEB ends up with only C01, and APP gains C02 without its own rows having been cleared. If APP already has C02, the insert probably fails on the key. With the new code both rows are given WEB before anything is deleted, so WEB ends up with C01 and C02 and APP is untouched. The returned value is still whatever `batchInsert` reports.

I consider rejecting a mismatched row instead of restamping it. That needs a decision about error responses, and nothing in the handler shows how a refusal is expressed to clients. The parameter is already the authority for the delete, so making it the authority for the insert as well is the smaller and more predictable rule. A client whose rows already match the parameter gets the same rows stored as before.

For clearing, I do not want to change what an empty POST means. Clients may rely on getting 0 with nothing deleted, and the comment promises exactly that. An explicit DELETE on the same path says what the caller wants and leaves the protection in place. So a POST for WEB with an empty list still returns 0 and keeps the rows, while a DELETE with `appType=WEB` against three stored rows removes them and returns 3.

The count for the clear needs some care. The existing call to `deleteByAppType` ignores any result, so I do not build on one. Instead I read the rows first and report how many there are, inside the same kind of transaction the replace uses. A concurrent insert between the read and the delete could make the number slightly off, depending on the isolation level, but the number is informational and the delete itself still covers the app type.

Reading the set is useful on its own, because a screen that replaces a set normally has to show it first. There is already `/cbas/list`, which binds a whole DTO as a filter from a POST. The GET on `/cba/list` asks the narrower question with the same `appType` parameter as the replace and the clear, so the three line up. The difference between the two similar paths is worth keeping in the comment next to the filter query, which currently calls `/cba/list` only the bulk-replace path and would become too narrow.

Copying follows naturally once reading and replacing exist. The handler reads the source rows, then passes them to the same replacement step as the POST, which gives each one the target app type. If WEB has C01 and C02 and APP has C09, copying WEB to APP leaves APP with C01 and C02. I keep the whole DTO instead of building a new one from the two key fields, so other values that the query fills travel along. Some of those may be audit values, and whether the service refreshes them on insert still has to be checked.

Two copy cases need a definite answer. An empty source behaves like an empty POST: nothing is deleted and the result is 0, so a mistyped source name does not wipe the target. If source and target are the same, the rows are read before the delete and written back under the same app type, so the set survives. I see no need for a special branch there.

Blank app types deserve an explicit rule. A blank value in the filter DTO is probably ignored by the query behind `queryList`, which would turn a read for one app type into a read of everything, and a copy from it into a copy of everything. The shared read therefore returns an empty list for blank text, and the shared replacement returns 0 for a blank target. For the existing POST this is a visible difference: a blank parameter with rows in the body currently reaches both service calls, and restamping those rows with a blank key would be worse than doing nothing.

Restamping has one consequence I accept. A list holding WEB with C01 and APP with C01 now yields two rows with the same pair, and the insert probably fails on the key. Since the handler carries `@Transactional(rollbackFor = Exception.class)`, the delete is meant to roll back with it, as the method comment already says. Silently dropping one of the two would hide a contradictory request, and their other values may differ. The copy gets the same annotation for the same reason.

I put the shared steps in two private methods, because the read serves the GET, the DELETE and the copy, and the replacement serves the POST and the copy. Moving them into the service would be tidy too, but that widens the contract of `PaasApptypeCbaService` for logic that only combines calls already available to this controller. The one assumption to confirm is that `queryList` matches the app type exactly and returns every row without paging. Both the copy and the clear count depend on it.

Tests should pin the order and the arguments with a mocked service. A mixed list posted for WEB must reach `batchInsert` with every row set to WEB, after `deleteByAppType("WEB")`. An empty POST and a copy from an empty source must make no delete call and return 0. A clear over three rows must return 3, and over none must return 0 without deleting. A blank app type must cause no service call on the read, the clear or the replace. A copy that fails on insert should also be run against a real transaction to confirm that the target's old rows remain.

@@ -2,9 +2,10 @@
  * Exposes HTTP endpoints for records that link an application type to business capability codes,
  * each keyed by the pair appType and cbaCode. Every handler passes its input to the service from
  * getService() and wraps the result with getResponseData, so the controller keeps no state of its
- * own. The queries use the plural /cbas paths. Create, update and delete for a single record share
- * the singular /cba path and differ only by HTTP method. The list-replace endpoint under /cba/list
- * removes an app type's rows before inserting new ones.
+ * own. The filter queries use the plural /cbas paths. Create, update and delete for a single record
+ * share the singular /cba path and differ only by HTTP method. The endpoints under /cba/list work
+ * on the whole set of one app type: GET reads it, POST replaces it, DELETE clears it, and POST on
+ * /cba/list/copy replaces it with the rows of another app type.
  */
 package com.lorrevo.allinflow.admin.console.web.controller.api;
 
@@ -13,10 +14,12 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,7 +29,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @description: 应用类型- 业务能力查询
+ * @description: 应用类型- 业务能力查询，以及按应用类型整体维护
  **/
 @RestController
 @RequestMapping("/")
@@ -58,8 +61,21 @@
     @ResponseBody
     public ResponseData<List<PaasApptypeCbaDTO>> queryList(PaasApptypeCbaDTO dto){
         // Binds dto the same way as the paged query but calls queryList. Note that this path is
-        // /cbas/list, which is separate from the bulk-replace path /cba/list.
+        // /cbas/list, which is separate from /cba/list, the path for the whole set of one app type.
         List<PaasApptypeCbaDTO> outputVo = getService().queryList(dto);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 查询某应用类型下的全部记录
+     *
+     * @param appType 应用类型
+     * @return ResponseData
+     */
+    @RequestMapping(value = "/api/paas/apptype/cba/list", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<PaasApptypeCbaDTO>> queryByAppType(@RequestParam("appType") String appType) {
+        List<PaasApptypeCbaDTO> outputVo = listByAppType(appType);
         return getResponseData(outputVo);
     }
 
@@ -98,6 +114,25 @@
     }
 
     /**
+     * 清空某应用类型下的全部记录，返回清空的记录数
+     *
+     * @param appType 应用类型
+     * @return ResponseData
+     */
+    @RequestMapping(value = "/api/paas/apptype/cba/list", method = RequestMethod.DELETE)
+    @ResponseBody
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseData<Integer> deleteByAppType(@RequestParam("appType") String appType) {
+        // The rows are read first because the response reports how many of them are cleared.
+        List<PaasApptypeCbaDTO> rows = listByAppType(appType);
+        if (CollectionUtils.isEmpty(rows)) {
+            return getResponseData(0);
+        }
+        getService().deleteByAppType(appType);
+        return getResponseData(rows.size());
+    }
+
+    /**
      * 通过主键修改单条记录
      *
      * @param inPaasApptypeCbaDTO 传入参数
@@ -127,26 +162,62 @@
      * 批量创建：先删除该应用类型下的已有记录，再批量新增；新增失败时删除一并回滚
      *
      * @param appType 应用类型
-     * @param list 待新增记录
+     * @param list 待新增记录，统一归入 appType 指定的应用类型
      * @return ResponseData
      */
     @RequestMapping(value = "/api/paas/apptype/cba/list", method = RequestMethod.POST)
     @ResponseBody
     @Transactional(rollbackFor = Exception.class)
     public ResponseData<Integer> insertPaasApptypeCba(@RequestParam("appType") String appType, @RequestBody List<PaasApptypeCbaDTO> list) {
-        // A null or empty list fails this check. In that case nothing is deleted and the response
-        // carries 0, so an empty request never removes the app type's existing rows.
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Existing rows for appType are deleted first so that the batch replaces them instead
-            // of adding to them. The appType parameter only selects which rows are deleted; each
-            // inserted row keeps the appType set in its own DTO. For appType WEB and three
-            // entries, all WEB rows are removed, three are inserted, and the response holds
-            // batchInsert's count.
-            getService().deleteByAppType(appType);
-            int outputVo = getService().batchInsert(list);
-            return getResponseData(outputVo);
-        }
-        return getResponseData(0);
+        // An empty request never removes the app type's existing rows and is answered with 0.
+        // Clearing them takes an explicit DELETE on the same path.
+        int outputVo = replaceByAppType(appType, list);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 复制：用来源应用类型的全部记录替换目标应用类型的记录；新增失败时删除一并回滚
+     *
+     * @param sourceAppType 来源应用类型
+     * @param targetAppType 目标应用类型
+     * @return ResponseData
+     */
+    @RequestMapping(value = "/api/paas/apptype/cba/list/copy", method = RequestMethod.POST)
+    @ResponseBody
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseData<Integer> copyByAppType(@RequestParam("sourceAppType") String sourceAppType, @RequestParam("targetAppType") String targetAppType) {
+        // The source is read before the target is deleted, so copying an app type onto itself
+        // keeps its rows.
+        List<PaasApptypeCbaDTO> rows = listByAppType(sourceAppType);
+        int outputVo = replaceByAppType(targetAppType, rows);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 查询某应用类型下的全部记录；应用类型为空白时返回空列表，避免查出所有应用类型的记录
+     */
+    private List<PaasApptypeCbaDTO> listByAppType(String appType) {
+        if (!StringUtils.hasText(appType)) {
+            return Collections.emptyList();
+        }
+        PaasApptypeCbaDTO inVo = new PaasApptypeCbaDTO();
+        inVo.setAppType(appType);
+        return getService().queryList(inVo);
+    }
+
+    /**
+     * 用 rows 替换某应用类型下的全部记录；应用类型为空白或 rows 为空时不做任何改动并返回 0
+     */
+    private int replaceByAppType(String appType, List<PaasApptypeCbaDTO> rows) {
+        if (!StringUtils.hasText(appType) || CollectionUtils.isEmpty(rows)) {
+            return 0;
+        }
+        // Every row is moved to appType, so the rows inserted belong to the set that is deleted.
+        for (PaasApptypeCbaDTO row : rows) {
+            row.setAppType(appType);
+        }
+        getService().deleteByAppType(appType);
+        return getService().batchInsert(rows);
     }
 
 }
